On the photo list screen, the list jumps back to the first row every time it is rebuilt. This happens when the user cancels the delete confirmation and after a file is deleted. In a long list of photos, the user loses their place and has to scroll down again, often right after cancelling a delete on a row far down. The list should stay where the user left it in both cases. It should also keep that position when the screen is recreated, for example after a rotation. When the list gets shorter, it should show the nearest row that still exists.

The list is bound in one place. setList builds a fresh ResimListAdapter over ListDosyalar and hands it to the ListView with setAdapter. buttonClick calls setList directly for type 1, the cancel path. ResimSil reaches it through setForm after deleting the file. Setting a new adapter on a ListView resets its scroll state. So on every rebind the first visible row becomes row 0, whatever the user was looking at before.

This hurts in exactly the flows this screen is built around. btn_ResimGosterici_Delete_Click highlights the row and opens the confirmation, so the user has usually just scrolled to that row. Take a list of 20 photos with row 12 at the top, partly scrolled so its top edge sits 30 pixels above the list's padding. The user taps delete on row 14 and answers no. Today the list snaps back to row 0. With the change, it comes back to row 12 with the same 30-pixel offset.

I considered keeping one adapter and only notifying it of data changes instead of building a new one each time. The comment in setList says the fresh adapter is deliberate, so the list always reflects the current ListDosyalar. ResimListAdapter probably takes the list at construction and I don't know whether it copies it. So I keep the rebuild and carry the scroll position across it.

Before setAdapter, if the ListView already has an adapter, I record getFirstVisiblePosition. I also record the first child's getTop minus getPaddingTop, so a partly scrolled row returns to the same pixel offset. After setAdapter, I call setSelectionFromTop with those two values. The capture goes in a small private helper, because the same capture is needed when the activity saves its state.

For recreation, I save the two values in onSaveInstanceState, first refreshing them from the live ListView if it has an adapter. onCreate reads them back from savedInstanceState. After a rotation the new ListView has no adapter yet, so setList skips the capture and uses the restored values. I declare onSaveInstanceState public and call super first. SenkronBaseActivity probably overrides it already, and public is valid whether the base keeps it protected or widens it. The state keys follow the same naming pattern as the extras keys. They live only in the saved-instance bundle, so nothing on the server or in stored data depends on them.

Deletion shortens the list, so the stored position can point past the end. If the user deleted the last of 20 rows while row 19 was first visible, the reloaded list has 19 rows. Row 19 no longer exists, so I clamp with Math.min against ListDosyalar.size() - 1, and the list shows row 18. When the list becomes empty, I skip setSelectionFromTop entirely. The empty list is still bound, as setForm's comment requires.

On a normal first open both values start at 0, and the restore call is a no-op. On the path where getServerList sends a request, setList is not called right away. The old adapter stays bound. Probably the response handler later reruns setForm, and at that point the capture takes the position the user has reached meanwhile. The row highlight from the delete click still disappears on rebind, because the adapter recreates the rows. That matches the current cancel behaviour. I update the setList comment so it says the scroll position is kept.

A test should scroll the list to a middle row, trigger buttonClick(1), and check that the first visible position is unchanged. A second test should delete a row while the last row is at the top and expect the position to be clamped to the new last row. A third should recreate the activity and check that the restored first visible position matches the one before.

@@ -33,6 +33,14 @@
      * opens, and ResimSil reads it. It stays 0 until a delete is chosen.
      */
     private int SilinecekDosyaID = 0;
+    private static final String STATE_KEY_LISTPOSITION = "state.android.senkron.SSM.net.application.ResimlerActivity.ListPosition";
+    private static final String STATE_KEY_LISTOFFSET = "state.android.senkron.SSM.net.application.ResimlerActivity.ListOffset";
+    /**
+     * First visible row of the list and its pixel offset from the top. setList restores them
+     * after binding a new adapter, so cancelling or deleting does not scroll back to the top.
+     */
+    private int ListeIlkSira = 0;
+    private int ListeUstBosluk = 0;
 
     /*Calling Events*/
     @Override
@@ -57,6 +65,12 @@
                 MasterObjectID = extras.getInt(EXTRA_KEY_MASTEROBJECTID);
                 BaseObjectID = extras.getInt(EXTRA_KEY_BASEOBJECTID);
                 BaseObjectTablo = extras.getString(EXTRA_KEY_BASEOBJECTTABLO);
+            }
+
+            // After a recreation, the list reopens at the row the user was looking at.
+            if (savedInstanceState != null) {
+                ListeIlkSira = savedInstanceState.getInt(STATE_KEY_LISTPOSITION, 0);
+                ListeUstBosluk = savedInstanceState.getInt(STATE_KEY_LISTOFFSET, 0);
             }
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_onCreate", "Ekranı hazırlarken oluşan hatadır.", this);
@@ -101,12 +115,41 @@
     private void setList() {
         try {
             // A new adapter is built on every call, so the ListView shows the current ListDosyalar
-            // after a delete or a cancelled dialog.
+            // after a delete or a cancelled dialog. The scroll position is kept across the rebind
+            // and is clamped to the last row when the list has become shorter.
             ResimListAdapter adapter=new ResimListAdapter(ResimlerActivity.this,ListDosyalar);
             ListView LV= findViewById(R.id.activity_resimler_list);
+            if (LV.getAdapter() != null) {
+                saveListPosition(LV);
+            }
             LV.setAdapter(adapter);
+            if (ListDosyalar.size() > 0) {
+                LV.setSelectionFromTop(Math.min(ListeIlkSira, ListDosyalar.size() - 1), ListeUstBosluk);
+            }
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_setList", "Ekran hazırlanırken oluşan hatadır.", this);
+        }
+    }
+
+
+    private void saveListPosition(ListView LV) {
+        ListeIlkSira = LV.getFirstVisiblePosition();
+        View ilkSatir = LV.getChildAt(0);
+        ListeUstBosluk = ilkSatir == null ? 0 : ilkSatir.getTop() - LV.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ListView LV = findViewById(R.id.activity_resimler_list);
+            if (LV != null && LV.getAdapter() != null) {
+                saveListPosition(LV);
+            }
+            outState.putInt(STATE_KEY_LISTPOSITION, ListeIlkSira);
+            outState.putInt(STATE_KEY_LISTOFFSET, ListeUstBosluk);
+        } catch (Exception e) {
+            Functions.HataEkle(e, this.getClass().getName() + "_onSaveInstanceState", "Ekran durumunu saklarken oluşan hatadır.", this);
         }
     }
 
